A Baidu source can have its own root directory, but that root only applies when the source root itself is opened. Asking for a relative directory such as "Shows" ignores the configured root and uses the bare text as the directory. Relative directories should resolve below the source's root, so that callers need not know where the root sits. Absolute paths and the source root must keep working as today.

The directory is picked by a `when` with two branches. Null, blank and "/" become `credentials.rootPath`, or "/" when that is blank. Everything else falls into `else -> path` and becomes `effectivePath` exactly as given. The configured root is therefore used only when the caller asks for the root itself. A path without a leading slash gets no base directory at all, although the credentials that hold the natural base have already been decoded at that point.

I want three cases instead of two: the source root, an absolute path and a relative path. With `rootPath` set to "/Media" and `path` set to "Shows", the present lines give "Shows", while the new ones give "/Media/Shows". With the same root and "/Media/Shows", both give "/Media/Shows". If `rootPath` is blank, "Shows" becomes "/Shows", because the blank root is first replaced by "/" and its trailing slash is trimmed before joining.

The tempting alternative is to put `rootPath` in front of every path, including absolute ones. That would break navigation: a listed folder probably carries its full path from the top of the account, so opening it again would produce "/Media/Media/Shows". The leading slash is a clear signal, so I use it to separate the two cases and return absolute paths untouched, even with a trailing or doubled slash. The choice now has enough branches to deserve a private function, `resolveDirectory`, which takes the root and the requested path and leaves `resolvePath` with a single call.

Relative input is more likely to be written loosely, so I split it on "/" and drop empty and "." segments. "./Shows//2024/" under "/Media" then gives "/Media/Shows/2024", and "." or "./" gives the root itself rather than a path with a dangling slash. I leave ".." segments as they are, because collapsing them raises the question of what should happen above the root, and nothing here needs an answer to that. A `rootPath` stored without a leading slash also stays as stored: "Media" still gives "Media" for the root, and "Shows" below it gives "Media/Shows". Correcting stored roots would be a separate change.

The one result that callers can notice is the directory used for relative paths. It still has to be checked that no caller passes a relative path today and means the top of the account. The provider is constructed with only a `BaiduClient`, and that does not change. A test with a fake client should pin down the directory requested for null, blank and "/" with both a set and a blank root, for an absolute path with a trailing slash, which must arrive unaltered, and for "Shows", "./Shows//2024/" and "." under "/Media". A root of "/Media/" is worth a case too, since "Shows" must give "/Media/Shows" with a single slash between them.

@@ -81,13 +81,9 @@
         }
         val credentials = credentialsResult.getOrThrow()
 
-        // Fall back to the credential root when navigating to the source root.
-        val effectivePath = when {
-            // Null, blank and "/" all mean the source root, which becomes the credential rootPath,
-            // or "/" when that is blank.
-            path == null || path.isBlank() || path == "/" -> credentials.rootPath.ifBlank { "/" }
-            else -> path
-        }
+        // Fall back to the credential root when navigating to the source root, and resolve relative
+        // paths below it.
+        val effectivePath = resolveDirectory(credentials.rootPath, path)
 
         val files = mutableListOf<CloudDriveFile>()
         // start is an item offset, not a page number: it grows by limit per page (0, 200, 400…)
@@ -155,6 +151,29 @@
         return Result.success(files)
     }
 
+    /**
+     * Picks the directory to list. A path with a leading '/' is absolute and used as it is, because
+     * listed files carry absolute paths; any other path is resolved below [rootPath].
+     */
+    private fun resolveDirectory(rootPath: String, path: String?): String {
+        // Null, blank and "/" all mean the source root, which is rootPath, or "/" when that is
+        // blank.
+        val root = rootPath.ifBlank { "/" }
+        if (path == null || path.isBlank() || path == "/") {
+            return root
+        }
+        if (path.startsWith('/')) {
+            return path
+        }
+
+        // Empty and "." segments are dropped: "./Shows//2024/" is read as "Shows/2024", and "."
+        // is the root itself.
+        val relativePath = path.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+        return if (relativePath.isEmpty()) root else "${root.trimEnd('/')}/$relativePath"
+    }
+
     override fun createUrl(
         sourceId: String,
         file: CloudDriveFile
